Asn1RealType accepts and returns values only as a double or as text. Callers with exact decimals, such as amounts or measurements, must convert by hand, and text with an exponent is rounded to double precision on the way in. Copying a decimal value re-reads its text, so a copy can lose digits the source holds.

Let callers set a REAL from a BigDecimal and read any finite REAL back as one. Digits that do not fit the mantissa, and reading infinity or NaN, should fail clearly rather than round. Copies of decimal values should keep every digit the mantissa holds.

The class already has a decimal form: base 10, an integer mantissa, a power-of-ten exponent and a matching text such as "15E-1". That is the same shape as a BigDecimal, which is an unscaled integer and a scale. What is missing is a direct route between the two. A caller who holds a BigDecimal has to pass a double, which gives up exactness at once, or a string, which is exact only for some spellings.

The spelling matters because of the exponent branch in the canonicalization. When the text contains an E, the part before it goes through Double.parseDouble and comes back through String.valueOf. Anything a double cannot hold is gone at that point. BigDecimal.toString produces E notation by itself for some scales, so a caller who does the obvious conversion can land in that branch without choosing it.

Take 1.234567890123456789E+20. Given as text today, the fraction 1.234567890123456789 is parsed as a double, which keeps about 17 significant digits, so the last of the nineteen digits cannot survive. Taken straight from the BigDecimal, the unscaled value is 1234567890123456789 and the scale is -2. That gives mantissa 1234567890123456789, exponent 2 and the text "1234567890123456789E2", with nothing rounded.

Copying has the same weakness, and it would undermine the new entry point if I left it alone. The copy first transfers the defined components, which is exact, and then for any base other than 2 calls setValue with the source's stringValue(). For a source holding "1234567890123456789E-9", that text has an E, so the copy re-parses the mantissa as a double. The nearest double is 1234567890123456768, so the digits just copied correctly are overwritten with rounded ones.

One alternative is to replace the double parsing inside the canonicalization itself. I decide against it. Text with an exponent and more digits than a long can hold is rounded today to something that does fit the mantissa; parsed exactly, it would no longer fit. That changes what existing callers of setValue(String) get, which is a different decision from offering an exact route. I only leave a remark at that line saying that precision is lost there and where the exact route is.

So setValue(BigDecimal) bypasses the text path. It strips trailing zeros, checks that the unscaled value fits a long, and hands mantissa and exponent to a small private helper that writes base, mantissa, exponent and text together. The text is mantissa, "E", exponent, the same form the decimal path already returns, so 1.5 is stored as "15E-1" and 1200 as "12E2". The writers take mantissa() and doubleValue() from the type, so they should meet a state of a kind they already handle, though encoding deserves a test of its own.

The mantissa is written and read as a long throughout this code, so a BigDecimal with more significant digits than that cannot be stored exactly. The choices are to round silently or to refuse. Someone who reaches for BigDecimal does so because rounding is unacceptable, so I throw an ArithmeticException. The check is a bit length above 63, which admits both Long.MIN_VALUE and Long.MAX_VALUE, and it runs before any field is touched, so a refused value leaves the old one in place. Stripping comes first so that a long run of trailing zeros does not cause a needless refusal.

Zero needs care. The binary form returns the stored number only while the mantissa is 0, so I send zero through setValue(double), which clears the text and sets mantissa and exponent to 0. Null is treated as zero as well. I do not add a constructor taking a BigDecimal: beside the existing single-argument String constructor it would make a bare null argument ambiguous, and code that compiles today could stop compiling. Setting the value after construction costs one line.

Reading back goes through bigDecimalValue(). For base 10 it parses the stored text, or, if there is none because the components were set one at a time, the mantissa and exponent joined with an E. Preferring the text is deliberate: it can hold more digits than the mantissa. A long exponent can exceed what BigDecimal's int scale allows, and the resulting NumberFormatException is turned into an ArithmeticException, so callers have one type to expect.

For any other base it converts doubleValue() with the BigDecimal constructor. That yields the exact value of the double, so a REAL set from 0.1 reads back as the long expansion beginning 0.1000000000000000055. BigDecimal.valueOf would look tidier but would report a number the binary REAL does not hold. Infinities and NaN have no decimal equivalent and throw an ArithmeticException that names the value. Scale is not kept either: 1.50 comes back as 1.5, because trailing zeros are not part of the stored value.

For copying I keep the base 2 path as it is and add a case between the two existing ones. If the source is base 10 and its text is absent or says exactly the same as its mantissa and exponent, the copy takes those two numbers directly. The helper also moves trailing zeros of the mantissa into the exponent, so a source built from mantissa 1200 and exponent 0 without text is still copied as "12E2". It stops at a zero mantissa, which would otherwise loop forever.

The remaining case is a source whose text and components disagree, either because a setter changed a component after the text was stored or because the text has more digits than a long. There the copy still goes through stringValue() as it does now. Taking the components would give such a copy a different number from the text, and that is not something I want to alter here. A base that is neither 2 nor 10 also keeps that route.

The visible change for existing callers is therefore confined to copies of decimals with more digits than a double carries: they now match the source where they used to be rounded. For shorter decimals both routes should give the same mantissa, exponent and text. The comments that describe the copy and the stored text have to follow, since they currently say that everything passes through setValue and that the text comes only from strings.

Tests should pin down a round trip of 1234567890.123456789 through setValue and bigDecimalValue(), compared with compareTo, and the same value after copying it into a second instance. They should check that 1.5 as a BigDecimal has the same stringValue() as "1.5" given as text, and that zero set after a nonzero decimal reads as 0. An unscaled value one above Long.MAX_VALUE that does not end in zero must throw and leave the previous value intact, while Long.MIN_VALUE is accepted. Finally, infinity and NaN must throw on reading, and a copy of mantissa 0 in base 10 must return.

@@ -4,18 +4,22 @@
  * Base 2 marks the binary form: setValue(double) keeps the number in numericValue and zeroes
  * mantissa and exponent, and doubleValue() returns that stored number while the mantissa stays 0.
  * Base 10 marks the decimal form: setValue(String) canonicalizes the text into an integer mantissa
- * and a power-of-ten exponent, and stringValue() returns that text. Encoding and decoding are
- * handed to the BER, PER, XER and JSON reader and writer objects.
+ * and a power-of-ten exponent, and stringValue() returns that text. setValue(BigDecimal) fills the
+ * same decimal form without passing through a double, and bigDecimalValue() reads any finite value
+ * back. Encoding and decoding are handed to the BER, PER, XER and JSON reader and writer objects.
  */
 package com.quavavo.asn1RT.type;
 
+import java.math.BigDecimal;
+
 import com.quavavo.asn1RT.Asn1Exception;
 import com.quavavo.asn1RT.Asn1ValidationException;
 
 public class Asn1RealType extends Asn1SequenceType {
 
 	/**
-	 * Text last given to setValue(String). It holds the canonical "fractionEexponent" form for
+	 * Text of the value last given to setValue(String), or built from a nonzero BigDecimal or from
+	 * a copied decimal value. It holds the canonical "fractionEexponent" form for
 	 * decimals and the input as given for zero and special values, with both negative-zero
 	 * spellings stored as "-0". It is null after setValue(double) or resetType().
 	 */
@@ -162,6 +166,36 @@
     if (lExponent == null) {lExponent = new _exponent(); __setComponentTypeInstance(2, lExponent);	}
     return lExponent;
   }
+
+  /**
+   * Tells whether mantissa and exponent alone carry the whole decimal value: the base is 10 and
+   * the stored text, if any, says the same as the two components. It is false when the text has
+   * more digits than the mantissa can hold, or when a component was changed after the text was
+   * stored.
+   */
+  private boolean decimalComponentsMatchText() {
+    if (base().intValue() != 10) return false;
+    return textValue == null
+        || textValue.equals(mantissa().longValue()+"E"+exponent().longValue());
+  }
+
+  /**
+   * Stores aMantissa * 10^aExponent in the decimal form, with the text to match. Trailing zeros
+   * of the mantissa move into the exponent, so 1200 and 0 are stored as "12E2", the same form
+   * __canonicalizeRealValue gives; a zero mantissa is kept as it is.
+   */
+  private void setDecimalComponents(long aMantissa, long aExponent) {
+    long lMantissa = aMantissa;
+    long lExponent = aExponent;
+    while (lMantissa != 0L && lMantissa % 10L == 0L) {
+      lMantissa = lMantissa / 10L;
+      lExponent++;
+    }
+    base().setValue(10L);
+    mantissa().setValue(lMantissa);
+    exponent().setValue(lExponent);
+    textValue = lMantissa+"E"+lExponent;
+  }
 		
 	/**
 	 * Rewrites decimal text as an integer fraction and a base-10 exponent and returns
@@ -195,6 +229,7 @@
 		long lCanonicalExponent = 0;
 		int lExponentIndex = lCanonicalFractionSB.indexOf("E");
 		if (lExponentIndex !=-1) {
+			// Digits beyond double precision are lost here; setValue(BigDecimal) keeps them.
 			final double lNumericValue = Double.parseDouble(lCanonicalFractionSB.substring(0, lExponentIndex));
 			lCanonicalExponent = Long.parseLong(lCanonicalFractionSB.substring(lExponentIndex+1));
 			lCanonicalFractionSB = new StringBuilder(String.valueOf(lNumericValue));
@@ -317,7 +352,7 @@
 
 	/**
 	 * Null resets the value. Otherwise each defined component is copied across, and the value is
-	 * then applied again through setValue so that textValue and numericValue follow the source.
+	 * then applied again as a whole so that textValue and numericValue follow the source.
 	 */
 	@Override
 	protected void __setConstructedTypeValue(Asn1ConstructedType aType) {
@@ -337,10 +372,13 @@
 			}
 
 			// The source's base picks the path: base 2 goes through doubleValue(), which sets
-			// mantissa and exponent back to 0, and any other base is canonicalized again from
-			// stringValue().
+			// mantissa and exponent back to 0. A decimal whose components carry the whole value is
+			// taken from them, as reading its text again would round it to double precision.
+			// Anything else is canonicalized again from stringValue().
 			if (lRealType.base().intValue() == 2) {
 				setValue(lRealType.doubleValue());
+			} else if (lRealType.decimalComponentsMatchText()) {
+				setDecimalComponents(lRealType.mantissa().longValue(), lRealType.exponent().longValue());
 			} else {
 				setValue(lRealType.stringValue());
 			}
@@ -386,6 +424,33 @@
 			__setComponentTypeInstance(1, new _base());
 		}
 		return (_base) getAsn1Type(1);
+	}
+
+	/**
+	 * Returns the value as a BigDecimal. In base 10 it is read from the stored text, or from
+	 * mantissa and exponent when there is no text, and is not rounded. In any other base it is the
+	 * exact value of doubleValue(), so a REAL set from the double 0.1 gives
+	 * 0.1000000000000000055... and not 0.1. The scale is that of the stored form: a value set from
+	 * 1.50 is returned as 1.5.
+	 *
+	 * @throws ArithmeticException if the value is infinite or not a number, or if its exponent is
+	 * out of the range of BigDecimal
+	 */
+	public BigDecimal bigDecimalValue() {
+		if (base().intValue() == 10) {
+			String lDecimalText = textValue;
+			if (lDecimalText == null) lDecimalText = mantissa().longValue()+"E"+exponent().longValue();
+			try {
+				return new BigDecimal(lDecimalText);
+			} catch (NumberFormatException e) {
+				throw new ArithmeticException(lDecimalText+" cannot be held by a BigDecimal in type <"+this.getClass().getName()+">");
+			}
+		}
+		double lDoubleValue = doubleValue();
+		if (Double.isNaN(lDoubleValue) || Double.isInfinite(lDoubleValue)) {
+			throw new ArithmeticException(lDoubleValue+" has no decimal value in type <"+this.getClass().getName()+">");
+		}
+		return new BigDecimal(lDoubleValue);
 	}
 
 	/**
@@ -546,6 +611,26 @@
 		base().setValue(2L);
 		mantissa().setValue(0L);
 		exponent().setValue(0L);
+	}
+
+	/**
+	 * Stores the decimal exactly, in base 10, e.g. 1.50 as "15E-1". Null is treated as zero, and
+	 * zero is stored in the binary form, as setValue(double) does.
+	 *
+	 * @throws ArithmeticException if the digits left after dropping trailing zeros do not fit the
+	 * long mantissa; the current value is then left unchanged
+	 */
+	public void setValue(BigDecimal aValue) {
+		if (aValue == null || aValue.signum() == 0) {
+			setValue(0D);
+			return;
+		}
+		BigDecimal lDecimal = aValue.stripTrailingZeros();
+		// A long holds 63 bits besides the sign.
+		if (lDecimal.unscaledValue().bitLength() > 63) {
+			throw new ArithmeticException(aValue+" has too many digits for the mantissa in type <"+this.getClass().getName()+">");
+		}
+		setDecimalComponents(lDecimal.unscaledValue().longValue(), -(long)lDecimal.scale());
 	}
 
 	public void setValue(Asn1RealType aType) {
